Creating a blank entity and creating one from a template or by inheritance each carry their own copy of the same final work: collecting entity type, number, name, app and unit, building the page, checking the result and opening the designer. The two copies have to be kept in step by hand, so a change to what is sent or to how success is handled can easily reach only one creation mode. That final work should exist once and serve every mode. What each mode sends, and what the user sees on success or failure, must stay the same.

The last step of the wizard ends in two methods that do nearly the same thing. dealWithNew fills a map with modelType, id, name, bizappid and bizunitid, calls DevportalUtil.buildNewPage, and, when isvcheckresult is blank, takes formid from the result and hands it to DevportalUtil.gotoPageDesinger. dealWithTemplate puts the same five keys from the same sources, makes the same call with the same arguments, and tests the same result key before going to the designer.

The real difference is small, and the comment in dealWithNew already names it: the template variant also has parentId, and devType when the template form's type is "2". Everything else is a copy. The cause is simply that the shared part never got a method of its own, so the comments have drifted as well: the explanation of the unit id and of the blank isvcheckresult sits only in dealWithNew, while the template variant has the same statements without it.

I want each mode to prepare only what is specific to it and then pass its map to one private method, buildAndOpenPage, which adds the common values, builds the page and deals with the result. dealWithNew then shrinks to an empty map and one call. dealWithTemplate keeps its devType rule, puts parentId, and makes the same call. The explanatory comments move to the shared method, where they now hold for every mode.

Another route would be to let dealWithNew call dealWithTemplate with some sign that there is no template, the way inheritance appears to reuse the template logic. I don't like that here, because a blank entity has no parent form, and the template method would need a branch to skip its own main purpose. Passing a template id and a dev type as parameters that may be null is no better: the shared method would then have to know which keys to leave out. A map that already holds the mode's own entries keeps absent keys absent without any condition.

Take a blank entity with entity type BaseFormModel, number demo_a and an app whose key is app1. Today the map reaching buildNewPage has five entries: modelType BaseFormModel, id demo_a, the name, bizappid app1 and bizunitid as derived from app1. With the shared method the map starts empty and gains exactly those five. For a template whose type is "2" and whose id is t1, the map has seven entries both before and after, the extra two being devType "2" and parentId t1. With any other type, devType stays out and there are six.

The order of the puts shifts slightly, since parentId now goes in before modelType. The keys are distinct, so nothing gets overwritten and the contents are equal. The failure path is also unchanged: if isvcheckresult comes back as, say, "denied", the condition is false, no designer opens and the wizard stays on the information step. The arguments to buildNewPage, including the final false, stay as they are.

One point needs care in the success branch. dealWithNew sets the current step back to selectentity before closing, because, as its comment says, closing is otherwise intercepted and turned into a step back. The surviving branch has to do the same, in that order. Its comment promises the jump to the designer and the close, but I still have to check that the reset precedes the close there too. The new method is private and the existing method names and signatures stay, so no caller should be affected.

A test should capture the map given to buildNewPage for a blank entity and assert that parentId and devType are absent, not merely null. It should do the same for a template of type "2" and for one of another type. For both modes it should also pin down that a blank isvcheckresult opens the designer with the returned formid, and that a non-blank one opens nothing.

@@ -310,9 +310,41 @@
      * 处理新建
      */
     private void dealWithNew() {
-        // Builds the same map as dealWithTemplate but without parentId or devType, so the page is
-        // built only from the entity type, number, name and app.
+        // Unlike dealWithTemplate, adds no parentId or devType, so the page is built only from the
+        // entity type, number, name and app.
         Map<String, Object> map = new HashMap<>(10);
+        buildAndOpenPage(map);
+    }
+
+    /**
+     * 处理模版
+     */
+    private void dealWithTemplate() {
+        String number = getPageCache().get("templateNumber");
+        // The template is found by its number, not by the cached templateId. In template mode that
+        // number is the type_ct column of the clicked row.
+        DynamicObject templateFormObject = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "id, number, type",
+                new QFilter[]{new QFilter("number", "=", number)});
+        if (templateFormObject == null) {
+            getView().showTipNotification(ResManager.loadKDString("模板表单不存在，请联系管理员查看", "EntityCreatePlugin_15", "bos-devportal-new-plugin"));
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(10);
+        // 模板表单类型为2时，设置开发类型
+        if ("2".equals(templateFormObject.get("type").toString())) {
+            map.put("devType", "2");
+        }
+        // parentId links the new form to the metadata id of the template or of the inherited form.
+        map.put("parentId", templateFormObject.getString("id"));
+        buildAndOpenPage(map);
+    }
+
+    /**
+     * 补充各创建方式的公共参数并生成表单，成功后跳转到表单设计器
+     *
+     * @param map 表单参数，调用前只需放入当前创建方式特有的参数
+     */
+    private void buildAndOpenPage(Map<String, Object> map) {
         map.put("modelType", getPageCache().get("entityType"));
         map.put("id", getModel().getValue("number"));
         map.put("name", getModel().getValue("name"));
@@ -337,46 +369,6 @@
     }
 
     /**
-     * 处理模版
-     */
-    private void dealWithTemplate() {
-        String number = getPageCache().get("templateNumber");
-        // The template is found by its number, not by the cached templateId. In template mode that
-        // number is the type_ct column of the clicked row.
-        DynamicObject templateFormObject = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "id, number, type",
-                new QFilter[]{new QFilter("number", "=", number)});
-        if (templateFormObject == null) {
-            getView().showTipNotification(ResManager.loadKDString("模板表单不存在，请联系管理员查看", "EntityCreatePlugin_15", "bos-devportal-new-plugin"));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(10);
-        // 模板表单类型为2时，设置开发类型
-        if ("2".equals(templateFormObject.get("type").toString())) {
-            map.put("devType", "2");
-        }
-        String templateFormId = templateFormObject.getString("id");
-        map.put("modelType", getPageCache().get("entityType"));
-        // parentId links the new form to the metadata id of the template or of the inherited form.
-        map.put("parentId", templateFormId);
-        map.put("id", getModel().getValue("number"));
-        map.put("name", getModel().getValue("name"));
-        String bizAppId = (String) ((DynamicObject) getModel().getValue("bizapp")).getPkValue();
-        map.put("bizappid", bizAppId);
-        String bizUnitId = QueryUtils.getHomePageBizUnitId(bizAppId);
-        map.put("bizunitid", bizUnitId);
-        // 生成表单
-        Map message = DevportalUtil.buildNewPage(map, bizAppId, bizUnitId, getView(), false);
-        if (StringUtils.isBlank(message.get("isvcheckresult"))) {
-            // 如果成功就跳转到表单设计器，并关闭该界面
-            String formId = (String) message.get("formid");
-            DevportalUtil.gotoPageDesinger(getView(), formId, "bos_devportal_bizpagelist");
-            // 切回第一步，关闭时不再被拦截回退
-            setCurrentPage("selectentity");
-            getView().close();
-        }
-    }
-
-    /**
      * 初始化通用模版信息，以实体类型来区分
      */
     private void setCommonTemplateInfo() {
